The application object passes its lifecycle events on to its delegates, but nothing tells them when the user leaves the app or comes back. The nearest sign is a memory trim level, and there is no matching event for the return. Delegates, app modules and other code such as screens should be able to learn when the app enters or leaves the foreground, and to ask at any time which state it is in. Rotating the screen or moving between activities must not count as leaving. Existing lifecycle events must keep arriving as they do now.

BaseApp is the place where the whole process learns about its lifecycle. In onCreate it sets up the log and the router and then calls each delegate, and onTrimMemory and onTerminate are passed on with the same forEach over delegates. All of these are callbacks that the platform makes on the Application object itself. The platform has no Application callback for the user leaving the app or returning to it, so the delegates never hear about either.

The closest thing a delegate gets today is onTrimMemory. When the user presses Home, the platform normally calls it with TRIM_MEMORY_UI_HIDDEN, whose value is 20, and the present code hands that level to every delegate. When the user comes back, the platform makes no corresponding call on the Application, so the delegates receive nothing. A delegate could therefore guess that the app has gone to the background, but it could never tell that the guess has stopped being true.

What the platform does offer is Application.ActivityLifecycleCallbacks. If the application counts the activities that are between onStart and onStop, the app is in the foreground exactly while that count is above zero, apart from the recreation case that I discuss below. This needs only platform classes, so the imports grow by Activity and Bundle and no new library is involved.

An obvious alternative is to add two methods to ApplicationDelegate and AppModule. I decide against it, because that changes contracts which live in other files, and every implementer would probably have to be checked. A separate interface, BaseApp.ForegroundListener, is optional: a delegate or module that cares implements it, and the rest stay untouched. The lists in delegates and appModules() remain the only place where those parts are registered, which is the rule their comments already state.

Not everything that cares is a delegate or a module, though. WorkBenchTabFragment2, for instance, already ties a local broadcast receiver to the application, and a screen like that comes and goes. For such code I add addForegroundListener and removeForegroundListener, backed by a LinkedHashSet, so adding the same listener twice has no effect and registered listeners are called in the order in which they were added. Whoever adds a listener has to remove it again, because the application outlives every screen.

The state itself is inForeground, a property with a private setter. It starts as false, which is right for a process that the system starts only for a broadcast or a service, since no activity has started by then. A listener that registers late is not called with the present state. It reads inForeground instead, and the comment on addForegroundListener says so.

Moving from one activity to another is the first case to get right. Suppose activity A is showing and opens activity B. The count is 1, B starts and makes it 2, then A stops and makes it 1 again. The count never reaches 0, so nothing is reported. If the user then presses Home, B stops, the count becomes 0, inForeground turns false and every listener is called once with false. On the return B starts, the count is 1 and every listener is called once with true, where today that return produces no call at all.

Rotation is the second case, and a plain count gets it wrong. The platform stops and destroys the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. Reporting every zero would announce a departure and a return for each rotation. In onActivityStopped I therefore also check activity.isChangingConfigurations, which is true for the old instance. inForeground stays true through the gap, and the start of the new instance changes nothing, because changeForeground returns early when the value is the same.

That check opens a small hole. If the recreated activity calls finish() in its onCreate, it never starts and never stops, so the count would stay at 0 while inForeground stayed true. For this reason onActivityDestroyed runs the same test: with no started activity left, and a destroyed activity that is not itself being recreated, the app has left the foreground. If another activity of the app then starts straight after, listeners may see a short false followed by true. I accept that in this rare case, because a state that stays wrong is worse.

I count starts and stops rather than resumes and pauses. An activity that is merely paused, for example behind a permission dialog, is still visible to the user, and treating it as background would produce false departures. The consequence is that opening a full-screen activity of another app, such as a camera, does count as leaving, because our own activity stops.

The tracker is registered in onCreate directly after super.onCreate(), before the log, the router and the delegates. The platform calls activity callbacks in registration order, so if a delegate registers callbacks of its own in onCreate, inForeground is already up to date when they see a start. UCSClientApplication extends BaseApp and calls super.onCreate(), so it gets the tracker without any change. In onTerminate the tracker is unregistered first, so no foreground change is reported to delegates that have already been terminated. The platform only calls onTerminate in emulated environments, so this matters mostly for tests.

For one change, changeForeground sets inForeground before it calls anyone, so a listener that reads the property sees the same value as its argument. It calls the delegates first, then the modules held by the first delegate, then the registered listeners. These are joined into a new list, so a listener may remove itself during its own call without disturbing the loop, and distinct() keeps a module that also registered itself from being told twice. Everything runs on the main thread, as activity callbacks do, and I ask callers to add and remove listeners there too instead of introducing locks.

The count belongs to one process. If some activity is declared to run in a process of its own, its starts are counted by the BaseApp of that process and not by this one. Whether the manifest does that still has to be checked, so the comment on inForeground speaks of this process rather than of the app as a whole.

A test can drive the registered callbacks with controlled activities. It should pin down that a start reports true once, that starting a second activity and stopping the first reports nothing, and that the last stop reports false. It should also cover a stop with isChangingConfigurations set, which must leave inForeground true, and a recreated activity destroyed without ever starting, which must turn it false. Two more checks are useful: a listener that removes itself while being called hears nothing afterwards, and a listener added twice is called once per change.

@@ -1,8 +1,10 @@
 package cn.com.talletia.app.base.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 
 import cn.com.talletia.app.base.logger.MFLog
 import cn.com.talletia.app.base.ui.delegate.AppModule
@@ -18,7 +20,9 @@
 
 /**
  * The application: sets up the router and the logs, then hands every lifecycle event to its
- * delegates ([delegates]); the first delegate also runs the app modules ([appModules]).
+ * delegates ([delegates]); the first delegate also runs the app modules ([appModules]). It also
+ * knows whether the app is in the foreground ([inForeground]), and tells every
+ * [ForegroundListener] when that changes.
  */
 open class BaseApp : Application() {
 
@@ -50,7 +54,8 @@
 
     /**
      * The application's delegates: each gets every lifecycle event, in this order. Register a
-     * delegate by adding it here.
+     * delegate by adding it here. A delegate that is a [ForegroundListener] is told of foreground
+     * changes too.
      */
     val delegates: List<ApplicationDelegate> = listOf(
         ICenterAppDelegate()
@@ -58,6 +63,7 @@
 
     /**
      * Each part's lifecycle module, run by the first delegate. Register a module by adding it here.
+     * A module that is a [ForegroundListener] is told of foreground changes too.
      */
     private fun appModules(): List<AppModule> = listOf(ApprovalAppLifecycle(), MessageAppLifecycle())
 
@@ -79,6 +85,36 @@
 
     fun setProject(project: ProjectInfo?) {
         mProject = project
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. A delegate or an app module only has to
+     * implement it; anything else registers with [addForegroundListener].
+     */
+    interface ForegroundListener {
+        /** Called on the main thread, once [BaseApp.inForeground] has its new value. */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    private val mForegroundListeners = LinkedHashSet<ForegroundListener>()
+
+    private val mForegroundTracker = ForegroundTracker()
+
+    /** Whether an activity of this process is started; a configuration change does not end it. */
+    var inForeground = false
+        private set
+
+    /**
+     * Tells [listener] of every later foreground change, until it is removed; the present state is
+     * in [inForeground]. Call it on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    /** Undoes [addForegroundListener]. Call it on the main thread. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -90,6 +126,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Before the delegates, so that callbacks they register find inForeground up to date.
+        registerActivityLifecycleCallbacks(mForegroundTracker)
         initLog()
         initRouter()
         delegates.forEach { it.onCreate(this) }
@@ -136,7 +174,52 @@
     }
 
     override fun onTerminate() {
+        unregisterActivityLifecycleCallbacks(mForegroundTracker)
         delegates.forEach { it.onTerminate(this) }
         super.onTerminate()
     }
+
+    private fun changeForeground(foreground: Boolean) {
+        if (foreground == inForeground) return
+        inForeground = foreground
+        // A new list, so that a listener can remove itself while it is being told.
+        val listeners = delegates.filterIsInstance<ForegroundListener>() +
+            delegates.first().appModules.filterIsInstance<ForegroundListener>() +
+            mForegroundListeners
+        listeners.distinct().forEach { it.onForegroundChanged(foreground) }
+    }
+
+    /** Counts the started activities: the app is in the foreground while there is one. */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        private var mStartedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            mStartedCount++
+            changeForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            mStartedCount--
+            leaveIfNoneStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its onCreate never starts, so never stops.
+            leaveIfNoneStarted(activity)
+        }
+
+        /** An [activity] that is being recreated starts again at once: the app has not left. */
+        private fun leaveIfNoneStarted(activity: Activity) {
+            if (mStartedCount == 0 && !activity.isChangingConfigurations) changeForeground(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
